The hidden-phone mode of the password reset screen has two gaps. When the launching screen asks to hide the phone row, the number is taken from the stored login name. If that value is empty or not a valid mobile number, every attempt ends in a phone error, and the user has no field in which to fix it. Even when the number is valid, the user never sees which number the SMS went to. The row should only be hidden when the stored number is usable, and the send confirmation should show that number in masked form.

Today `initListener` reads the `hidePhone` extra and, when it is true, hides `linPhone` without checking anything else. From then on both branches of `onClick` ignore `etPhone` and use `SharedPreferenceUtils.getString2("username-key")`. They check that value for emptiness with `StringUtils.isEmpty` and for format with `StringUtil.isMobileNumber`. If either check fails, the user gets `phone_empty` or `phone_error` in a dialog and the button is enabled again. Nothing else changes, so the next tap fails the same way. Since the row holding the input is gone, the screen becomes a dead end whenever the stored login name is not a phone number.

The cause is that the decision to hide the row rests only on the caller's wish. It does not take into account whether the number the screen will then depend on is actually usable. LoginActivity starts this screen without extras, so it always shows the row. AccountManageActivity builds an Intent, which is probably where `hidePhone` gets set for a logged-in user. The stored username is whatever the user logged in with, and nothing here guarantees that it is a mobile number.

I want to make the hiding conditional. In `initListener`, when `mHidePhone` is requested, I read the stored value once and run the same two checks the click handler runs. If the value is empty or not a mobile number, I reset `mHidePhone` to false and leave `linPhone` visible. Both click branches then fall back to `etPhone` without any change on their side, because they only consult the preference when `mHidePhone` is true. If the value passes, the row is hidden as before. I prefer this to a fallback inside `onClick`, for example reading `etPhone` when the stored value fails. That would read a field the user cannot see or fill in.

The second half concerns feedback. In hidden mode the success toast in `getCode` currently just says "发送成功!". The number is not visible anywhere on screen, so the user cannot confirm where the code went. I make the toast append a masked form of the number in hidden mode only. In visible mode the user just typed the number, so the toast stays exactly as it is. `phone` is a parameter that is never reassigned, so the anonymous `SuccessCallback` can capture it.

For masking I write a small private helper that keeps the first three and last four characters and puts "****" between them. It returns the input unchanged when the input is null or shorter than eight characters, so it never throws on odd input. It also never shows a mask that hides nothing. In practice only values that passed `isMobileNumber` reach it, so the guard is just defensive.

Here are two examples. Say the stored username is "13812345678" and `hidePhone` is true. Today the row is hidden and the toast reads "发送成功!". With the change the row is still hidden and the toast reads "发送成功!验证码已发送至138****5678". Now say the stored username is "admin" with `hidePhone` true. Today the row is hidden and every tap on the code button, and every submit with the other fields filled, yields the `phone_error` dialog. With the change the row stays visible, `mHidePhone` is false, and whatever the user types into `etPhone` is validated and sent.

The check runs once, at startup. If the preference changed while the screen was open, the click branches would still read it. That is acceptable, because the value is written at login and a logged-in user does not change it from here. No server payload or preference key changes: `getCode` still sends the single key "phone", and `toForgetPassword` is untouched. Two comments become incomplete, the class header and the `mHidePhone` field comment. Both now say that hiding only happens when the stored value is a valid mobile number, and the header also mentions the masked toast.

A test should pin down three things. A valid stored number with `hidePhone` keeps the row gone and shows the masked toast on success. An empty or malformed stored value with `hidePhone` leaves the row visible and sends the typed number. Without extras, behaviour is identical to today, including the plain toast. A unit check of the masking helper should cover an eleven-digit number, a seven-character string and null.

@@ -3,7 +3,9 @@
  * The code button checks the phone and calls getCode, and a successful send starts a countdown on
  * that button. The submit button checks every field and calls toForgetPassword, which closes the
  * screen on success. The phone comes from the input field, or from the "username-key" preference
- * that LoginActivity writes at login when the launching Intent sets hidePhone. The countdown
+ * that LoginActivity writes at login when the launching Intent sets hidePhone and that stored value
+ * is a valid mobile number; otherwise the phone row stays visible and the input field is used. In
+ * that hidden mode the send toast names the masked target number. The countdown
  * Disposable is shared by downTime, getCode's completion check and onDestroy.
  */
 package cn.minevik.rms.recycler.activity.Login;
@@ -43,7 +45,8 @@
     private String mTitle = "";
     /**
      * When true, the phone row is hidden and both click paths read the phone from the stored
-     * "username-key" value instead of etPhone.
+     * "username-key" value instead of etPhone. It only stays true when that stored value is a valid
+     * mobile number, so the user is never left without a way to enter one.
      */
     private boolean mHidePhone = false;
 
@@ -82,7 +85,13 @@
         RxRetrofitSupportsKt.exec(API.userService.sendCode2(map), this, new SuccessCallback<String>() {
             @Override
             public void accept(String code) {
-                ToastUtils.showShort("发送成功!");
+                // With the phone row hidden the user cannot see the number, so the toast names
+                // the masked target instead.
+                if (mHidePhone) {
+                    ToastUtils.showShort("发送成功!验证码已发送至" + maskPhone(phone));
+                } else {
+                    ToastUtils.showShort("发送成功!");
+                }
                 downTime();
             }
         }, new ErrorCallback<Boolean, Throwable>() {
@@ -101,6 +110,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Keeps the first three and last four characters of a phone and hides the rest, so 13812345678
+     * becomes 138****5678. Values that are null or shorter than eight characters come back as is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
@@ -148,7 +169,14 @@
             mTitle = bundle.getString("title", "");
             mHidePhone = bundle.getBoolean("hidePhone", false);
             if (mHidePhone) {
-                binding.linPhone.setVisibility(View.GONE);
+                String storedPhone = SharedPreferenceUtils.getString2("username-key");
+                if (StringUtils.isEmpty(storedPhone) || !StringUtil.isMobileNumber(storedPhone)) {
+                    // The stored login name is not a usable phone, so the row stays visible and
+                    // both click paths read etPhone instead of failing on every tap.
+                    mHidePhone = false;
+                } else {
+                    binding.linPhone.setVisibility(View.GONE);
+                }
             }
             binding.tvForgetPasswordTitle.setText(mTitle);
             binding.nbvNavigation.setTitle(mTitle);
